The cloud topic list can show the same topics twice. When two answers for the same page come back, for example a late reply from before the list was rebuilt or a repeated pull-up request, both are appended. The page counter also moves on twice, so the next page is skipped. Each page should be added to the list at most once, and paging should continue from the correct page.

Right now `searchTopic` sends `pageNum` to the server, but the success callback does not keep it. `onSuccess` calls `parseSearchData(bean)`. That method increments `httpPage` whenever there are rows and appends them to `searchList`. It never asks which page the response answers. Both fields are read at the moment the callback runs, not when the request was sent. So any response that reaches the fragment is treated as "the next page", even if that page is already in the list.

There are two ways this can happen. First, two requests for the same page can be in flight, such as the initial load and an early pull-up. Second, `initLogic` can run again when the fragment's view is rebuilt. It resets `httpPage` to 1 and creates a fresh `searchList`. A page-1 reply from the earlier request can still arrive. It then appends into the new list and bumps the counter, and the new page-1 reply adds the same rows again. This fragment is created and hosted by another fragment, so rebuilding its view is probably a normal event.

Here is an example. Two requests for page 2 are pending, and each returns 10 rows. Today the list goes from 10 to 20 to 30, with rows 11–20 appearing twice, and `httpPage` ends at 4. The next pull-up asks for page 4, so page 3 is never loaded. After the fix, the first reply appends its rows and sets `httpPage` to 3. The second reply carries page 2, which no longer equals 3, so it is dropped. The list holds 20 rows and the next pull-up asks for page 3.

I could add an "is loading" flag and refuse pull-ups while a request is pending. That does not help with the rebuilt-view case, because the stale callback would reset the new flag. It also would need `onRefreshComplete` to run from inside `onRefresh`, which pull-to-refresh lists handle badly. Tagging each response with its page is simpler and covers both cases. `searchTopic` makes `pageNum` final so the anonymous callback can pass it along. `parseSearchData` ignores any response whose page is not `httpPage`, and otherwise sets `httpPage` to `pageNum + 1`. That matches the old increment because the page check has already passed. The drop is logged through `LogUtil.d` with the existing `TAG`. An empty page is still accepted without advancing the counter, so a later pull-up retries the same page, as the field comment says. Failure paths are unchanged.

A test should pin down three things. Two page-1 replies must leave exactly one copy of the rows, with `httpPage` at 2. An empty reply for the current page must keep `httpPage` unchanged. A reply for page 3 while `httpPage` is 2 must change neither the list nor the counter.

@@ -132,7 +132,7 @@
 
 
     /**检索话题*/
-    private void searchTopic(String keyword,int pageNum){
+    private void searchTopic(String keyword,final int pageNum){
         AjaxParams params = Http.getParams();
         // An empty keyword leaves the parameter out. Both callers here pass an empty string, so
         // the results are unfiltered.
@@ -156,7 +156,9 @@
                 lv_act.onRefreshComplete();
                 SearchTopicBean bean = (SearchTopicBean) o;
                 if (bean!=null){
-                    parseSearchData(bean);
+                    // The requested page travels with the response so that parseSearchData can
+                    // tell whether it is still the page the list is waiting for.
+                    parseSearchData(bean,pageNum);
                 }
             }
 
@@ -176,11 +178,19 @@
         });
     }
 
-    private void parseSearchData(SearchTopicBean bean){
+    private void parseSearchData(SearchTopicBean bean,int pageNum){
+        // A response is only used when it answers the page the list expects next. A second reply
+        // for the same page, or a late reply from before initLogic rebuilt the list, is dropped so
+        // its rows are not appended twice and httpPage does not skip a page.
+        if(pageNum != httpPage){
+            LogUtil.d(TAG,"drop response for page " + pageNum + ", expecting " + httpPage);
+            return;
+        }
         // Example: page 1 returns 10 rows, so httpPage becomes 2 and the list holds 10 rows. If
-        // page 2 then returns none, httpPage stays 2 and the list is unchanged.
+        // page 2 then returns none, httpPage stays 2 and the list is unchanged. A later reply for
+        // page 1 is then ignored.
         if(bean.getRows() != null && bean.getRows().size() > 0){
-            httpPage++;
+            httpPage = pageNum + 1;
         }
         if(bean.getRows() != null){
             // Rows are appended rather than replacing earlier pages, so the list grows by one page
